When a user saves the customer form with several required values missing, only the first one is reported, so they have to fix it and tap again to learn about the next. A junction edit without routes is worse: the tap does nothing and gives no reason. One tap on save should point out everything that is missing, including missing routes, with the name still marked on its own field and the rest together in one message, shown longer when it lists several. A single missing value keeps its present wording, and an incomplete form is still never sent.

The save branch validates with one long if / else-if chain. An empty customer name sets an error on customerNameInput. Otherwise a null deviceId outside edit mode shows the toast "No device Id". Otherwise a junction edit with an empty draftNote enters a block with nothing in it. Otherwise an empty mso shows a toast starting with "MSO - ". Only when all four conditions are false does the final else run. The chain shape is the cause of both complaints: each condition is looked at only if the ones before it were false, and the third has no body at all.

The silent case is the sharper one. With isJnEditMode true and draftNote empty, the tap is swallowed: no field error, no toast, no visible effect. From the user's side the button looks broken. The existing comment even says that the edit stops there without a message, so the behaviour is known, but nothing tells the person holding the phone. The draft value is probably what goes out as the junction's routes, so "No routes" is the text I want, written as tersely as "No device Id".

Take a new record where customerName is "", deviceId is null, isEditMode and isJnEditMode are false and pendingList is empty, which leaves mso as "". Under the present chain the first tap marks the name and says nothing else. After a name is typed, the second tap shows "No device Id". Only once a device is there, and if the list is still empty, does a third tap mention the MSO. With every check evaluated, the first tap marks the name and shows one toast with "No device Id" on the first line and the MSO text on the second.

Now take a junction edit where customerName is "North 4", isEditMode and isJnEditMode are true, draftNote is "" and mso is "Alpha". Today the first condition is false, the second is false because of edit mode, and the third is true with its empty body, so nothing appears. With the change, the collected list holds exactly "No routes", and the user sees that in a short toast. Nothing is sent in either version, because the else branch is still not reached.

The cheapest fix would be to put a toast into the empty block and stop. That ends the silence, but the user still discovers problems one tap at a time. Turning the chain into independent ifs, each with its own toast, would show everything, yet toasts raised back to back are displayed one after another or may replace each other, depending on the platform version. So I collect the texts first and show them once. findMissing gathers them and showMissing joins them with a line break.

The name stays out of that list on purpose. It has its own input, and setError puts the message where the correction has to be made; repeating it in the toast would only add noise. The device, the routes and the MSO have no comparable marking in this chain, so they share the toast. The branch therefore tests two things, whether the name is empty and whether the list has entries, and handles each separately inside the same block. If only the name is missing, the result is the field error and no toast, just as now.

I keep the conditions as they are in meaning. The device is required only when isEditMode is false. The routes check depends on isJnEditMode alone, without looking at isEditMode, and I do not tighten that, because doing so would let through a form that is stopped today. The texts are added in the old order of the chain: device, routes, MSO. For a single problem the wording of the device and MSO toasts is identical to the present one, and so is the short duration.

Evaluating every check has one side effect I have to handle. At present draftNote is not touched when the name is empty or the device is missing, since the chain ends earlier. Once all checks run, a null draftNote in a junction edit would throw in a situation that today only marks the name. I do not know that it can be null; it is probably filled before the form is used. Still, treating null as empty is the sensible reading here, because no value and an empty value both mean there are no routes to save.

The duration deserves a thought. One short line is readable in Toast.LENGTH_SHORT, but two or three lines are not comfortably so, and that is why showMissing switches to Toast.LENGTH_LONG as soon as the list has more than one entry. Recent Android versions may cut a text toast to two lines. Three entries would need a junction edit with isEditMode false and no device, which is probably a combination the form never produces, so I accept the limit and do not build a dialog for it.

The two new constants hold the fixed English texts. "No device Id" is already a literal in the chain, so keeping "No routes" beside it follows the present habit, and adding a string resource would reach beyond this class. The MSO text stays assembled from its prefix and the common_action_fetching resource, because that part is already translated. The summary at the top and the comment near the mso lookup both describe the checks, so they have to follow the new behaviour.

For callers nothing changes in how the class is used. AddCustomers constructs the listener with an activity and action 0 or 1, and the constructor and both public fields keep their shape. The default branch, which calls activity.finish(), plays no part in this. The final else also keeps its meaning: it is reached only when the name is present and the list is empty, which is the same set of forms that passes the chain today, so no request goes out that would have been stopped and none is stopped that would have gone out.

A test should pin down the combinations rather than the helpers. An empty name alone gives the field error and no toast. A missing device alone gives exactly "No device Id" with the short duration. An empty name together with a missing device and an empty pendingList gives the field error plus a two-line long toast in the order device, MSO. A junction edit with an empty draftNote gives "No routes", and a null one gives the same. In each of these no request may be queued, while a complete form queues exactly one and shows no validation toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer or junction from the AddCustomers form with one GET request, or closes the
  * screen. For action 0, onClick reads the inputs and spinners and maps the status spinner to a
- * server code. It then checks required values in a fixed order, URL-encodes the free-text fields
- * with encodeQueryValue, and picks an endpoint from the isEditMode and isJnEditMode flags. The URL
+ * server code. It then checks all required values and reports every missing one on the same click;
+ * only a complete form goes on. The free-text fields are URL-encoded with encodeQueryValue, and an
+ * endpoint is picked from the isEditMode and isJnEditMode flags. The URL
  * is prefixed with MainActivity.baseUrl and a progress indicator is shown. The request is then
  * queued with CustomerSaveResponseListener for the reply and CallbackDispatcher for errors.
  */
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.CallbackDispatcher;
 import app.util.MessageUtils;
@@ -23,6 +26,11 @@
 import com.meldebex.mobile.gps.networkmap.R;
 
 public final class AddCustomersClickListener implements View.OnClickListener {
+
+// Toast texts for missing values; the MSO text is built in findMissing from a string resource.
+private static final String NO_DEVICE_TEXT = "No device Id";
+// draftNote is what a junction edit sends as its routes.
+private static final String NO_ROUTES_TEXT = "No routes";
 
 public final int action;
 public final AddCustomers activity;
@@ -38,7 +46,7 @@
 String customerName = activity.customerNameInput.getText().toString();
 String address = activity.addressInput.getText().toString();
 String mso = "";
-// mso stays empty while pendingList has no entries, which the check below reports as still
+// mso stays empty while pendingList has no entries, which findMissing reports as still
 // fetching; otherwise the spinner position indexes pendingList.
 if (!activity.pendingList.isEmpty())
                 mso = (String) activity.pendingList.get(activity.msoSpinner.getSelectedItemPosition());
@@ -55,15 +63,15 @@
         else active = 2;
         }
 int type = activity.typeSpinner.getSelectedItemPosition();
-// Only the first failing check reports anything; a junction edit with an empty draftNote stops
-// here without a message.
-if (customerName.isEmpty()) {
+// Every check runs, so one click shows all that is missing. The name is marked on its own field,
+// the rest share one toast; nothing is sent while anything is missing.
+boolean nameMissing = customerName.isEmpty();
+List<String> missing = findMissing(mso);
+if (nameMissing || !missing.isEmpty()) {
+        if (nameMissing)
         activity.customerNameInput.setError(activity.getResources().getString(R.string.message_enter_customer));
-        } else if (activity.deviceId == null && !activity.isEditMode) {
-        Toast.makeText(activity.activityInstance, "No device Id", Toast.LENGTH_SHORT).show();
-        } else if (activity.isJnEditMode && activity.draftNote.isEmpty()) {
-        } else if (mso.isEmpty()) {
-        Toast.makeText(activity.activityInstance, "MSO - " + activity.getResources().getString(R.string.common_action_fetching), Toast.LENGTH_SHORT).show();
+        if (!missing.isEmpty())
+        showMissing(missing);
         } else {
         // Only free-text values are encoded; ids, type, active, the username and the junction x
         // and y are appended as they are.
@@ -103,6 +111,23 @@
 }
         }
 
+// Collects the texts for everything except the name that keeps the form from being sent, in the
+// order device, routes, MSO. An empty list means that none of these is missing.
+private List<String> findMissing(String mso) {
+    List<String> missing = new ArrayList<>();
+    // Only a new record needs a device.
+    if (activity.deviceId == null && !activity.isEditMode)
+        missing.add(NO_DEVICE_TEXT);
+    // This runs even when the name or the device is missing, so a draftNote that is not set yet
+    // counts as empty.
+    if (activity.isJnEditMode && (activity.draftNote == null || activity.draftNote.isEmpty()))
+        missing.add(NO_ROUTES_TEXT);
+    // An empty mso asks the user to wait for the list rather than to enter something.
+    if (mso.isEmpty())
+        missing.add("MSO - " + activity.getResources().getString(R.string.common_action_fetching));
+    return missing;
+}
+
 private static String encodeQueryValue(String value) {
     try {
         // URLEncoder turns spaces into '+', rewritten here as %20; a literal '+' is already %2B by
@@ -112,4 +137,17 @@
     } catch (UnsupportedEncodingException e) {
         return value;
     }
+}
+
+// Puts one text per line into a single toast, since separate toasts would not be seen together.
+// A lone text is shown briefly; several stay up longer so that they can be read.
+private void showMissing(List<String> missing) {
+    StringBuilder text = new StringBuilder();
+    for (String line : missing) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+    int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    Toast.makeText(activity.activityInstance, text.toString(), duration).show();
 }}
